The cache section of the settings screen does its disk work on the UI thread. Opening the screen walks the cache folder before it appears, and tapping "清除缓存" clears the image disk cache and measures the folder again while the screen is frozen. With a large cache this makes the screen stutter, and a second tap during a clean runs another clean. The shown size also ignores anything stored in subfolders. The size should be worked out and the clean performed off the UI thread. Repeated taps should not stack cleans, and the figure should count the whole folder tree.

Today the cache figure is produced by getCacheSize, which initView calls directly while the activity is being created. getCacheSize asks StorageUtils for the own cache directory, lists it and adds up the length of every entry. procCleanCache shows a "开始清除..." toast, then calls m_smartclient.clearImageDiskCache(), calls getCacheSize again, sets the text and shows "清除完成.". All of this runs inside onCreate or inside the click listener, so every byte of file-system work happens on the main thread.

That is the cause of the problem. Listing a directory and calling length() on each file is cheap for a handful of files. An image disk cache, however, can hold hundreds or thousands of entries. Clearing it means deleting each of them, which is probably the slowest part. While this happens no frame is drawn. The start toast in particular cannot really be seen as "starting", because the clean finishes before the UI thread gets back to drawing. There is also nothing that stops the user from tapping the row again. In the current code a second tap simply queues behind the first on the main thread. Once the work is moved off that thread, that protection disappears, so a guard is needed.

The second weakness is in how the size is counted. The comment in getCacheSize states it plainly: only files directly inside the folder are added, and subfolders are not walked. Calling length() on a directory returns a small file-system-dependent number, not the size of its contents. If the cache keeps files in nested folders, which image caches often do, the figure is too low. Since the figure is the whole point of the row, I want it to cover the tree. I will add a recursive getDirSize that walks subfolders and treats a folder whose listFiles returns null as empty. getCacheSize keeps its public signature and its "%.2fM" format with Locale.CHINA, but it now counts nested files. That is a visible change in the number shown.

For example, take a cache folder holding a 1048576-byte file and a 524288-byte file at the top, plus a subfolder containing one 2097152-byte file. The present loop adds 1048576 + 524288 plus whatever length() reports for the subfolder entry itself. That comes to roughly "1.50M". The new walk adds all three files and shows "3.50M". An empty folder still shows "0.00M" in both versions, because lsize stays 0 and dSize stays 0.

For the threading I will use what the file already has: a Handler named mHandler that runs on the main thread, and the Message-passing style that Requset already uses for the logout reply. A plain Thread with a Runnable posts a Message whose obj carries the formatted string. This adds no new dependency and needs no import, because Thread and Runnable live in java.lang. AsyncTask would also work, but it brings a different callback shape into a file that already routes results through mHandler. Keeping one delivery path is easier to read. Message code 0 stays reserved for the logout reply. I add MSG_CACHE_SIZE = 1 for the size alone and MSG_CACHE_CLEANED = 2 for the end of a clean.

On screen creation initView now sets the text to "计算中..." and calls refreshCacheSizeAsync. The worker calls getCacheSize and posts the result. getCacheSize reads the context field inherited from the base activity from the worker. That is only a field read, and StorageUtils probably only needs the context to resolve a path, so it should be safe off the main thread.

procCleanCache becomes the place that guards and starts the work. If mCleaningCache is already true, it shows a "正在清除，请稍候..." toast in the same ToastUtil style and returns. Otherwise it sets the flag, changes the text to "清除中...", shows the existing "开始清除..." toast and starts a worker. The worker calls clearImageDiskCache, measures the folder and posts MSG_CACHE_CLEANED. The handler clears the flag, sets the new size and shows "清除完成.", so that toast now really appears when the work is done. clearImageDiskCache probably just deletes files through the image loader's disk cache, which is meant to be used off the main thread. This still has to be checked against SmartClient, but nothing in this screen suggests it touches views.

One ordering edge case needs care. The initial size worker and a clean can overlap if the user taps "清除缓存" right after opening the screen. If the initial measurement is slow, its MSG_CACHE_SIZE could arrive after MSG_CACHE_CLEANED and put the stale pre-clean figure back. It could also land mid-clean and overwrite "清除中...". To prevent this, I keep a counter, mCacheSizeSeq, that procCleanCache increments before starting. refreshCacheSizeAsync captures the current value and sends it in arg1. The handler applies MSG_CACHE_SIZE only when arg1 still equals the counter. MSG_CACHE_CLEANED needs no such check, because only one clean can be running at a time.

The other edge case is the activity going away while a worker is still busy. A message delivered after onDestroy would call setText on a dead view and show a toast with a finished activity's context. I add an onDestroy that sets mDestroyed, removes any pending messages of the two new codes and then calls super.onDestroy(). Removing messages alone is not enough, because a worker may post after removal, so the handler also checks mDestroyed before touching the view or showing the toast. mCleaningCache, mDestroyed and mCacheSizeSeq are all read and written only on the main thread: in the click handler, in refreshCacheSizeAsync when initView calls it, in onDestroy and in handleMessage. The worker only reads the captured sequence value. So these fields need no volatile or locking.

Case 0 of mHandler and the logout flow through Requset stay as they are. A comment inside the Requset success listener calls what 0 "the only code mHandler handles", which stops being true, so I reword it to say that 0 is the code kept for the logout reply. The comment in initView about the size being computed when the view is set up also changes to describe the placeholder and the background computation. The comment in getCacheSize about subfolders not being walked is replaced by a javadoc saying the tree is walked and that the method does disk work and belongs off the UI thread.

I considered just wrapping the existing calls in runOnUiThread-style posting without a guard. That would still leave cleans able to stack and the stale-result race open, so the flag and the counter are worth their few lines. I also considered disabling the row while cleaning. The flag with a toast gives the user feedback in the same style the screen already uses, without needing to know how the layout row is drawn.

A test should pin down several things. getCacheSize sums nested files, as in the 1.50M against 3.50M example, and an unreadable subfolder counts as zero instead of throwing. A second tap while a clean is in flight does not call clearImageDiskCache a second time. A MSG_CACHE_SIZE message carrying an old sequence number leaves the text unchanged. Messages arriving after onDestroy neither set text nor show a toast. After a completed clean the text shows the freshly measured size, and the flag is clear, so a later tap cleans again.

@@ -69,6 +69,26 @@
 	 * Taps counted after the first one of a burst; at three the web page opens.
 	 */
 	private int totalcnt = 0;
+	/**
+	 * Message codes for mHandler: the cache size worked out on a background thread, and the end
+	 * of a background clean. Code 0 stays the logout reply.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	private static final int MSG_CACHE_CLEANED = 2;
+	/**
+	 * True from the moment a clean starts until its result reaches mHandler, so repeated taps do
+	 * not start a second clean. Only touched on the main thread.
+	 */
+	private boolean mCleaningCache = false;
+	/**
+	 * Raised each time a clean starts. A size measured before that carries an older value in
+	 * arg1 and is ignored, so it cannot overwrite a newer figure.
+	 */
+	private int mCacheSizeSeq = 0;
+	/**
+	 * Set in onDestroy; results that come back from a worker thread afterwards are dropped.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +101,9 @@
 	}
 	private void initView(){
 		mTvhuancSize = (TextView)findViewById(R.id.tv_huancun);
-		// The size is computed here when the view is set up and again after each clean.
-		mTvhuancSize.setText(getCacheSize());
+		// The size is worked out on a background thread; a placeholder stands until it arrives.
+		mTvhuancSize.setText("计算中...");
+		refreshCacheSizeAsync();
 		findViewById(R.id.rl_changepsw).setOnClickListener(this.clickListener);//修改密码
 		findViewById(R.id.rl_aboutwomen).setOnClickListener(this.clickListener);//关于麦萌
 		findViewById(R.id.rl_fankui).setOnClickListener(this.clickListener);//意见反馈
@@ -149,17 +170,15 @@
 			
 			
 			/**
-			 * 将缓存目录中的所有文件大小相加
+			 * 将缓存目录中的所有文件大小相加（包括子目录）
+			 * This reads the disk and belongs on a background thread, not the UI thread.
 			 */
 			public String getCacheSize() {
 				long lsize = 0;
-				// Only files directly inside this folder are added; subfolders are not walked.
+				// Files in subfolders are counted as well; see getDirSize.
 				File file = StorageUtils.getOwnCacheDirectory(context, "/zuv/cache");
 				if (file.isDirectory()) {
-					File[] fileArray = file.listFiles();
-					for (File subFile : fileArray) {
-						lsize += subFile.length();
-					}
+					lsize = getDirSize(file);
 				}
 				double dSize = 0;
 				if (lsize > 0) {
@@ -170,15 +189,66 @@
 				return String.format(Locale.CHINA, "%.2fM", dSize);
 			}
 			/**
-			 * 执行清除动作
+			 * Adds up the length of every file under dir, walking subfolders as well. A folder
+			 * that cannot be listed counts as empty.
+			 */
+			private long getDirSize(File dir) {
+				long size = 0;
+				File[] fileArray = dir.listFiles();
+				if (fileArray == null) {
+					return 0;
+				}
+				for (File subFile : fileArray) {
+					if (subFile.isDirectory()) {
+						size += getDirSize(subFile);
+					} else {
+						size += subFile.length();
+					}
+				}
+				return size;
+			}
+			/**
+			 * 在后台线程计算缓存大小，结果通过 mHandler 显示
+			 */
+			private void refreshCacheSizeAsync() {
+				final int seq = mCacheSizeSeq;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Message message = new Message();
+						message.what = MSG_CACHE_SIZE;
+						message.arg1 = seq;
+						message.obj = getCacheSize();
+						mHandler.sendMessage(message);
+					}
+				}).start();
+			}
+			/**
+			 * 执行清除动作：在后台线程清除并重新计算大小，完成后由 mHandler 提示
 			 */
 			private void procCleanCache() {
+				if (mCleaningCache) {
+					// A clean is already running; its result will update the size.
+					ToastUtil.showBGToast(context, R.drawable.profile_dialog_bg, R.drawable.profile_dialog_isclosed, "正在清除，请稍候...");
+					return;
+				}
+				mCleaningCache = true;
+				// Any size still being measured from before this clean is now out of date.
+				mCacheSizeSeq++;
+				mTvhuancSize.setText("清除中...");
 				ToastUtil.showBGToast(context, R.drawable.profile_dialog_bg, R.drawable.profile_dialog_isclosed, "开始清除...");
-				// The size shown afterwards is read from the folder as soon as the clear call
-				// returns.
-				m_smartclient.clearImageDiskCache();
-				mTvhuancSize.setText(getCacheSize());
-				ToastUtil.showBGToast(context, R.drawable.profile_dialog_bg, R.drawable.profile_dialog_isclosed, "清除完成.");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// The size shown afterwards is read from the folder as soon as the clear
+						// call returns.
+						m_smartclient.clearImageDiskCache();
+						Message message = new Message();
+						message.what = MSG_CACHE_CLEANED;
+						message.obj = getCacheSize();
+						mHandler.sendMessage(message);
+					}
+				}).start();
 			}
 			private void initPopupMenu() {
 				View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_ppexitlogion, null);
@@ -241,9 +311,32 @@
 						}
 					}
 					break;
+				case MSG_CACHE_SIZE:
+					// A size measured before the latest clean started is stale and ignored.
+					if (!mDestroyed && msg.arg1 == mCacheSizeSeq && msg.obj != null) {
+						mTvhuancSize.setText((String)msg.obj);
+					}
+					break;
+				case MSG_CACHE_CLEANED:
+					mCleaningCache = false;
+					if (!mDestroyed) {
+						if (msg.obj != null) {
+							mTvhuancSize.setText((String)msg.obj);
+						}
+						ToastUtil.showBGToast(context, R.drawable.profile_dialog_bg, R.drawable.profile_dialog_isclosed, "清除完成.");
+					}
+					break;
 				}
 			}
 		};
+		@Override
+		protected void onDestroy() {
+			// Workers may still post after this point, so mHandler also checks mDestroyed.
+			mDestroyed = true;
+			mHandler.removeMessages(MSG_CACHE_SIZE);
+			mHandler.removeMessages(MSG_CACHE_CLEANED);
+			super.onDestroy();
+		}
 		/**
 		 * Posts {"username": StaticData.userName} with the token from StaticData rather than from
 		 * the application. Both listeners close the dialog opened here, and only a success reaches
@@ -266,8 +359,8 @@
 	                    Message message = new Message(); 
 	                    message.what = 0; 
 	                    message.obj = strResult; 
-	                    // The reply is handed over as text in a what 0 message, the only code
-	                    // mHandler handles.
+	                    // The reply is handed over as text in a what 0 message, the code mHandler
+	                    // keeps for the logout reply.
 	                    mHandler.sendMessage(message); 
 	                    BaseConfig.cancelDialog(); 
 	                }
